The sound helper can play only one fixed sample, a single short blip at a random pitch, and a vibration. Nothing can play a short run of notes, such as a rising jingle when a level is cleared or a falling one at game over, without the caller timing tones itself. Sharing the single tone object would also mean that a blip cuts a jingle short.

I want simple multi-note tunes that:
- play note by note,
- never play while effects are switched off,
- stop when effects are turned off or when stopEffect is called,
- can be checked for whether they are still running.

Two ready-made jingles should come with the feature.

Today the class offers three ways to make noise. `playEffectData` pushes a fixed byte sequence through `effectSound` in format 1. `playBlip` goes through `playTone`, which re-initialises the shared `tone` object with one frequency and one duration and plays it once. `vibrate` calls `DeviceControl.startVibra`. The listener method `soundStateChanged` is implemented because the class is a `SoundListener`, but its body is empty. It is registered only on `effectSound`, so today it reacts to nothing.

A game usually wants more than a blip. It wants a short phrase of notes at moments like clearing a level or losing. With the current API a caller would have to call a single-tone method repeatedly and guess the timing, for example with `Thread.sleep` in game code. `playTone` is private anyway, and `playBlip` only offers 350 plus or minus 24 Hz at 200 ms. So a jingle cannot be built from what exists.

The most natural way to chain notes on this API is already present in the class: the listener callback. A `Sound` reports its state changes through `soundStateChanged`, and when a note finishes the state becomes `Sound.SOUND_STOPPED`. If I give the tune its own `Sound` object, register the listener on it and start the next note from the callback, the device itself drives the timing. No thread of mine sleeps, and each note lasts exactly as long as its duration value.

The obvious alternative is a background `Thread` that calls `init` and `play` and then sleeps for each note's length. I prefer not to do that. It duplicates timing the device already knows, it drifts when `play` takes time to start, and cancelling needs another flag checked between sleeps. The listener also fills a method that is currently an empty stub.

The tune needs its own `Sound` rather than reusing `tone`. `playTone` re-initialises `tone` on every blip, and the canvas probably blips often during play. A shared object would mean every blip overwrites the current note and produces a stop report that advances the tune early. A separate `melodySound`, created in the constructor next to `tone` and registered with `this` as listener, keeps the two apart. In `soundStateChanged` I return at once unless the source is `melodySound` and the state is `SOUND_STOPPED`. The sample's state changes therefore still do nothing, as now.

The running tune is held in static fields, like the other state of this class: `melodyFreqs`, `melodyMillis`, `melodyIndex` and `melodyLoopsLeft`. A null `melodyFreqs` means no tune is running. `playTune` copies the caller's arrays, so a caller that reuses its arrays cannot change notes that are still to come. It then sets the index to 0, treats a loop count below 1 as one pass, and starts the first note through `playNextNote`.

`playNextNote` works as follows:
- At the end of the array it decrements the loops left, and either ends the tune by nulling the arrays or wraps back to index 0.
- It reads the note index and increments it before calling `play`. If a device ever delivers the stop report on the calling thread, the next call then sees the right index.
- It initialises the note, sets gain 255 as `playTone` does, and plays it once.
- Any exception is printed in the class's usual two-line style and ends the tune. A zero or negative frequency that `init` rejects simply stops the tune rather than hanging it.

Threading needs care, because the callback may arrive on a platform thread while game code calls `playTune` or `stopTune`. I guard all tune state with the class lock, the same one `getInstance` already synchronises on. `stopTune` nulls the arrays before calling `melodySound.stop()`, so the stop report it causes finds no tune and does nothing. That holds whether the report comes on the same thread through the re-entrant lock or later on another thread.

One race remains. A stop report from an interrupted note could arrive after a new tune has already started its first note, and that would skip the note. To guard against this, the callback checks `melodySound.getState()` under the lock and ignores the report if the object is already `SOUND_PLAYING` again.

The effects switch has to govern tunes. `playTune` returns without playing when `effectsOn` is false. `setEffectsOn(false)` now also calls `stopTune`, so a settings screen that turns sound off silences a jingle at once.

`stopEffect` also ends a running tune. The canvas and the settings form both call it when they want silence, and they should not have to learn a second call. This changes nothing for them today, because no tune can be running unless someone starts one. `playBlip` stays exactly as it is, including its disregard of the effects switch, since the canvas relies on its current behaviour.

For callers and tests I add `isTunePlaying`, which reports whether tune state is still held. I also add two ready-made jingles:
- `playLevelUpTune`: 523, 659, 784 and 1047 Hz for 120, 120, 120 and 300 ms, about 660 ms in all.
- `playGameOverTune`: 392, 330 and 262 Hz for 200, 200 and 500 ms.

Both play once. Input that cannot describe a tune is rejected before any state changes, with a printed message and no sound. That covers null arrays, empty arrays, or frequency and duration arrays of different lengths.

Two examples make the behaviour concrete. Under the present code, a call such as `playTune(new int[] {523, 659}, new int[] {120, 120}, 2)` cannot exist, and the nearest option, `playBlip`, gives one note between 326 and 374 Hz for 200 ms. Under the new code that call plays 523, 659, 523 and 659 Hz, 120 ms each. After the fourth note's stop report, `melodyLoopsLeft` reaches 0, the arrays are nulled and `isTunePlaying` turns false. A call with frequencies {392, 330} and durations {200} prints the rejection message, and any tune already running keeps playing, because the check happens before `stopTune`.

The saved setting is untouched. `loadSetting` and `saveSetting` still store a single byte with bit 2 for effects and bit 1 for vibration, so existing record stores read the same. No new import is needed: `System.arraycopy` is in `java.lang`, and `Sound.SOUND_STOPPED`, `Sound.SOUND_PLAYING` and `getState` belong to the Nokia sound class the file already uses. I also update the class comment so it mentions tunes and no longer suggests that the short tone follows the switches.

A test should pin down these points:
- With effects off, `playTune` leaves `isTunePlaying` false.
- With effects on, a tune reports playing until it completes, which a `waitFor` poll like the existing ones can observe.
- `setEffectsOn(false)` and `stopEffect` each end a running tune immediately.
- Mismatched arrays leave no tune running.
- The stored byte after `saveSetting` is unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's sound and vibration switches, stores them as one byte in a record store, and
- * plays a fixed sample, a short tone and a vibration as those switches allow. getInstance hands
+ * plays a fixed sample, a short tone, multi-note tunes and a vibration as those switches allow,
+ * though the short tone ignores them. getInstance hands
  * out one object and loads the saved switches the first time. The switches and Sound objects are
  * static, so every caller shares them. Settings screens flip the switches with the setters,
  * preview them with playEffectData or vibrate, and persist them with saveSetting.
@@ -27,6 +28,19 @@
    */
   private static Sound tone = null;
   private static Sound effectSound = null;
+  /**
+   * Plays tunes note by note and is kept apart from tone, so a blip does not cut into a tune.
+   */
+  private static Sound melodySound = null;
+  // The running tune, or null when none plays; guarded by the class lock.
+  private static int[] melodyFreqs = null;
+  private static int[] melodyMillis = null;
+  private static int melodyIndex = 0;
+  private static int melodyLoopsLeft = 0;
+  private static final int[] levelUpFreqs = {523, 659, 784, 1047};
+  private static final int[] levelUpMillis = {120, 120, 120, 300};
+  private static final int[] gameOverFreqs = {392, 330, 262};
+  private static final int[] gameOverMillis = {200, 200, 500};
   private static final byte[] effectData = {2, 74, 58, 64, 4, 1, -1, 30, -93,
       72, 54, -123, -106, 66, -116, 32, -46, 22, 85, 10, 44, -123,
       -111, 65, 52, 40, -86, 11, 33, 100, 74, -94, 36, 32, -124,
@@ -35,6 +49,8 @@
       -124, 18, 109, -92, 32, -94, 109, 33, 2, -51, 33, 2};
   protected GameSound() {
     tone = new Sound(900, 300);
+    melodySound = new Sound(900, 300);
+    melodySound.setSoundListener(this);
   }
 
   public static synchronized GameSound getInstance() {
@@ -55,6 +71,10 @@
 
   public void setEffectsOn(boolean onOff) {
     effectsOn = onOff;
+    if (!onOff) {
+      // A tune in progress is cut off at once.
+      stopTune();
+    }
   }
 
   public boolean isEffectsOn() {
@@ -62,7 +82,17 @@
   }
 
   public void soundStateChanged(Sound s, int state) {
-
+    // Only the end of a tune note needs a follow-up; the sample and the blip end on their own.
+    if (s != melodySound || state != Sound.SOUND_STOPPED) {
+      return;
+    }
+    synchronized (GameSound.class) {
+      // A late stop report from an interrupted note must not skip over a note already playing.
+      if (melodySound.getState() == Sound.SOUND_PLAYING) {
+        return;
+      }
+      playNextNote();
+    }
   }
 
   public void loadSetting() {
@@ -163,10 +193,88 @@
     }
   }
 
+  /**
+   * Plays freqs[i] Hz for millis[i] ms, one note after another, loopCount times (a count below 1
+   * plays once). Starting a tune replaces any tune still running. Nothing plays while effects are
+   * off, and turning effects off ends the tune.
+   */
+  public void playTune(int[] freqs, int[] millis, int loopCount) {
+    if (freqs == null || millis == null || freqs.length == 0
+        || freqs.length != millis.length) {
+      System.out.println("Tune ignored: note arrays are missing, empty or of different lengths");
+      return;
+    }
+    synchronized (GameSound.class) {
+      stopTune();
+      if (!effectsOn) {
+        return;
+      }
+      // Copies, so a caller reusing its arrays cannot change a tune that is still playing.
+      melodyFreqs = new int[freqs.length];
+      melodyMillis = new int[millis.length];
+      System.arraycopy(freqs, 0, melodyFreqs, 0, freqs.length);
+      System.arraycopy(millis, 0, melodyMillis, 0, millis.length);
+      melodyIndex = 0;
+      melodyLoopsLeft = loopCount < 1 ? 1 : loopCount;
+      playNextNote();
+    }
+  }
+
+  public void stopTune() {
+    synchronized (GameSound.class) {
+      // Cleared before stopping, so the stop report does not start the next note.
+      melodyFreqs = null;
+      melodyMillis = null;
+      if (melodySound != null) {
+        melodySound.stop();
+      }
+    }
+  }
+
+  public boolean isTunePlaying() {
+    synchronized (GameSound.class) {
+      return melodyFreqs != null;
+    }
+  }
+
+  /**
+   * Starts the next note of the running tune, or ends the tune after its last pass. Called with
+   * the class lock held.
+   */
+  private void playNextNote() {
+    if (melodyFreqs == null) {
+      return;
+    }
+    if (melodyIndex >= melodyFreqs.length) {
+      melodyLoopsLeft--;
+      if (melodyLoopsLeft <= 0) {
+        melodyFreqs = null;
+        melodyMillis = null;
+        return;
+      }
+      melodyIndex = 0;
+    }
+    // Taken before play, in case the stop report of this note arrives on the calling thread.
+    int note = melodyIndex++;
+    try {
+      melodySound.init(melodyFreqs[note], melodyMillis[note]);
+      melodySound.setGain(255);
+      melodySound.play(1);
+    }
+    catch (Exception e) {
+      System.out.println("Exception in GameEffect.class method playNextNote()");
+      System.out.println(e.toString());
+      melodyFreqs = null;
+      melodyMillis = null;
+    }
+  }
+
   public void stopEffect() {
     if (effectSound != null) {
       effectSound.stop();
     }
+    // Also ends a tune, so callers that silence the game silence tunes as well.
+    stopTune();
   }
 
   public void playEffectData() {
@@ -179,6 +287,14 @@
     playTone(350 + random.nextInt() % 25, 200);
   }
 
+  public void playLevelUpTune() {
+    playTune(levelUpFreqs, levelUpMillis, 1);
+  }
+
+  public void playGameOverTune() {
+    playTune(gameOverFreqs, gameOverMillis, 1);
+  }
+
   public void vibrate() {
     try {
       if (vibrationOn) {
